The activity chooses the fastest display mode only once, while it is being created. If the display changes afterwards, for instance because the user picks another screen resolution or the window moves to another display, the window keeps asking for a mode chosen for the old situation, possibly one with the wrong size, and the frame rate hint goes stale too. The choice should follow the display for as long as the activity is on screen, and be checked again when it comes back. When nothing relevant has changed, the window attributes and the hint must be left alone.

The refresh rate logic has a single entry point, requestHighestRefreshRate, and onCreate is where it is called. It reads the display, takes the current mode, looks for a faster one at the same physical size, and stores that mode's id in the window's preferredDisplayModeId. Everything it reads is a snapshot. Nothing in the activity looks at the display a second time, so the stored id is only right for as long as the display stays as it was at creation.

The id is more than a rate. A display mode carries its physical width and height as well, and the loop only accepts modes whose size equals the current one, so that the resolution is not altered. That intention holds at creation and can be broken later: once the resolution changes, the id still stored on the window names a mode of the old size. The very rule the loop enforces is then violated by its own earlier result.

Take a display with four modes: id 1 is 1080x2400 at 60Hz, id 2 is the same size at 120Hz, id 3 is 1440x3200 at 60Hz and id 4 is that size at 120Hz. Created while mode 1 is current, the present code ends at mode 2 and stores 2. If the user then selects the larger resolution and mode 3 becomes current, the window still asks for 2, a 1080x2400 mode. With a fresh look, the loop starts from mode 3, rejects 1 and 2 on size, reaches 4 and stores 4.

Whether the activity is recreated for such a change depends on which configuration changes it declares for itself. React Native apps usually handle most of them without recreation, so I expect the same instance to live on here, though the manifest still has to be checked. If it were recreated, the new instance would choose afresh in onCreate and the extra checks would simply find nothing to do.

The platform's own signal for this is DisplayManager.DisplayListener, so I register one in onStart and unregister it in onStop. It reports every display on the device, so onDisplayChanged compares the id with that of the display the activity is on and ignores the rest. Added and removed displays need no action in themselves. I pass a main looper handler, because the work touches window attributes and the decor view.

Limiting the listener to the started period means it cannot hold on to a stopped activity, but it also means changes made in the meantime go unheard. Changing the resolution in the system settings is exactly such a case, since the settings screen covers the app. So onStart also makes one request itself, right after registering. On a first launch this comes shortly after the one in onCreate and normally finds the same answer. I keep the onCreate call so that the preference is in place as early as it is today.

A window that moves to another display is a slightly different event, because the display it lands on need not have changed at all, and the listener may then stay silent. Such a move normally arrives as a configuration change, so onConfigurationChanged makes the request too, after calling super so that the React Native side gets its notice first. Most configuration changes have nothing to do with the display, which is acceptable only if a repeated request costs next to nothing.

That makes repeatability the central matter. Storing a new preferred mode usually makes the display switch, and the switch comes back as onDisplayChanged. If that callback wrote again, the activity could chase its own tail. The existing comparison of best.modeId with the stored id already covers the simple case: after 60Hz has become 120Hz through mode 2, the next look finds mode 2 current, nothing strictly faster, and the id already stored, so it writes nothing.

There is one case that the comparison alone does not settle. A display may list two modes with the same size and rate but different ids. Suppose ids 2 and 5 are both 120Hz at the current size and 5 was requested. If the system drops to 60Hz for a while, the loop, which accepts only strictly faster modes, stops at 2 because it comes first, and a needless write follows. So I read the requested id up front and let that mode win a tie: 2 is taken at 120Hz, then 5 matches the rate and the id and replaces it, and nothing is written.

The tie rule does not alter the first choice made at creation. A window that has stated no preference has a preferredDisplayModeId of 0, which no real mode uses, so the added condition never matches and the loop behaves as now: a current 60Hz with 90Hz and 120Hz at the same size still ends at 120Hz. The size check sits in front of both the faster test and the tie test, so a previously requested mode of another resolution gets no favour as long as there is a current mode to compare with.

The frame rate hint needs its own memory, because it is posted to the decor view without any check on whether it was given before. I keep the last rate in hintedFrameRate, starting at 0, and post only when bestRate differs from it. I record the rate before posting rather than inside the posted block, so that the calls from onCreate and onStart together post one hint. In the resolution example the rate is 120 both times, so the new mode id is written and no second hint goes out. On a move to a display offering 144Hz, both are refreshed.

Recording early has a price: if the root surface is not available when the block runs, the hint is lost and the same rate is not tried again. That matches today, when the hint is posted once by the creation call and given up if the surface is null. Clearing the record on failure would instead make every later display event repeat an attempt that may never succeed on that device, and for a best effort hint I do not want that.

The listener and the request both need the activity's display, and the API level choice between Activity.display and the deprecated default display should not exist twice. I move it into currentDisplay, with its comment and its suppression. I considered polling the display in onResume instead of listening. That would be shorter, but it misses changes while the activity stays in front, such as a foldable switching screens, and it would run on every pause caused by a dialog.

A test should pin down four things. Starting at 60Hz with a faster mode of the same size must store the faster id, as now. Changing the display to another size while the activity is started must store an id of the new size, and so must changing it between stop and start. A repeated change event with nothing new must leave the window attributes untouched, including when two modes tie and the requested one is listed second. Finally, a change reported for a different display id must have no effect.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native UI. On creation it picks the fastest display mode at the current
- * resolution and hints the root surface's frame rate. It forwards intents carrying data as auth
+ * resolution and hints the root surface's frame rate. It checks that choice again on every start,
+ * on configuration changes and, while started, whenever its display changes. It forwards intents
+ * carrying data as auth
  * redirects, and copies two specific extras into the launch options. The delegate's loadApp does
  * not load directly: it hands super.loadApp to LsStartupGate together with the WebView ready
  * future, a main-thread executor, a cancellable delayed scheduler and an activity liveness check.
@@ -8,12 +10,15 @@
 package com.belvitia
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Display
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -22,33 +27,71 @@
 
 class MainActivity : ReactActivity() {
 
+  // Rate of the last surface frame rate hint, or 0 before the first one. Display changes that leave
+  // the rate alone post no further hint.
+  private var hintedFrameRate = 0f
+
+  // Registered only while the activity is started. Requesting a mode usually makes the display
+  // change in turn, so requestHighestRefreshRate must settle when it is called again.
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Changes of every display are reported. Only the one showing this activity matters.
+      if (displayId == currentDisplay()?.displayId) {
+        requestHighestRefreshRate()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestHighestRefreshRate()
   }
 
+  override fun onStart() {
+    super.onStart()
+    getSystemService(DisplayManager::class.java)
+      ?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    // Changes made while the activity was stopped reached no listener, so the display is checked
+    // again here.
+    requestHighestRefreshRate()
+  }
+
+  override fun onStop() {
+    getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(displayListener)
+    super.onStop()
+  }
+
+  // Activity.display exists from API 30 (R). Older releases use the deprecated default display.
+  private fun currentDisplay(): Display? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      display
+    } else {
+      @Suppress("DEPRECATION")
+      windowManager.defaultDisplay
+    }
+
   private fun requestHighestRefreshRate() {
     try {
-      // Activity.display exists from API 30 (R). Older releases use the deprecated default
-      // display.
-      val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        display
-      } else {
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay
-      }
+      val display = currentDisplay()
       val modes = display?.supportedModes ?: return
       if (modes.isEmpty()) return
       val current = display.mode
+      val requestedId = window.attributes.preferredDisplayModeId
       var best = current
       // Starts from the current rate, or 60 when there is no current mode, so only strictly faster
       // modes win. For example, current 60Hz with 90Hz and 120Hz at the same size ends at 120Hz.
+      // The mode already requested also wins a tie, so that repeated calls do not swap between
+      // modes of equal rate.
       var bestRate = current?.refreshRate ?: 60f
       for (mode in modes) {
         // Modes at another physical resolution are skipped so the rate rises without changing
         // resolution. With no current mode, any size qualifies.
         if ((current == null || (mode.physicalWidth == current.physicalWidth && mode.physicalHeight == current.physicalHeight)) &&
-          mode.refreshRate > bestRate
+          (mode.refreshRate > bestRate || (mode.refreshRate == bestRate && mode.modeId == requestedId))
         ) {
           best = mode
           bestRate = mode.refreshRate
@@ -56,7 +99,7 @@
       }
       // Writes only when the choice differs from the mode already requested. The attributes copy
       // must be assigned back for the window to apply it.
-      if (best != null && best.modeId != window.attributes.preferredDisplayModeId) {
+      if (best != null && best.modeId != requestedId) {
         val attrs = window.attributes
         attrs.preferredDisplayModeId = best.modeId
         window.attributes = attrs
@@ -65,7 +108,9 @@
           "requested display mode id=${best.modeId} rate=${best.refreshRate}Hz (${best.physicalWidth}x${best.physicalHeight})",
         )
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && bestRate != hintedFrameRate) {
+        // Recorded before posting, so that calls made before the block runs do not post it again.
+        hintedFrameRate = bestRate
         // Posted so the root surface control is looked up after the decor view has been laid out.
         window.decorView.post {
           try {
@@ -101,6 +146,12 @@
   }
 
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A move to another display arrives here, even when neither display itself has changed.
+    requestHighestRefreshRate()
+  }
+
   override fun getMainComponentName(): String = "BelviTia"
 
   override fun onNewIntent(intent: Intent) {
